The contact form tests leave gaps. Only one malformed address is ever refused, the send button is never checked with a field left empty or with consent taken back, and the long top-level domain case stops once the mail arrives, without checking that the user is told it went out. A form that accepts half an address, or stays silent after sending, could pass unnoticed. Please cover these cases, hold every successful send to the same full standard, and keep all present checks, without repeating the form-filling and waiting steps in each test.

The tests in ContactUsFragmentTest already walk the main path. The one that comes in through Info fills the form with the address "not-an-address", sees send disabled, ticks the consent, and expects the insert_valid_email alert on click. It then corrects the address and waits for the mail. The second opens the form directly and sends from an address with a long top-level domain. Both are sound, but each follows essentially one route, and the rules the form enforces are wider than that.

The first gap is the address. "not-an-address" has neither an at sign nor a dot, so almost any check refuses it, even one that only looks for the at sign. The long-domain case guards against a rule that is too strict. Nothing similar guards against a rule that is too loose, and loosening the rule is the natural slip when somebody widens it for long domains.

The second gap is the button. The present assertions look at it with all three fields filled, first without consent and then with it. No case leaves the name, the address or the message empty, and none withdraws the consent again. If the form enabled send on the consent alone, the sequence false then true would come out exactly the same.

The third gap is unevenness between the two sends. The Info test checks the number of mails, the sender and then the contact_us_send_success text. The long-domain test stops at the count and the sender. A form that posted the mail and then told the user nothing would pass there.

For the address I want several shapes of malformed input, each broken in one way: "ada" has no at sign, "ada@" has no domain, "@example.org" has no local part, and "ada@example" has no top-level domain. I stay away from disputed forms such as quoted local parts or unusual characters, because whether the form should take those is a product decision and not something these tests should settle. The four I pick should be refused by any sensible rule.

Looping over addresses in one open form brings a trap. The alert text is the same for every refusal, so after the first address the latest message is already the expected string, and a second address that raised no alert would still compare equal. I therefore take the number of shown dialogs before each click and require it to be larger afterwards. ShadowDialog is already imported and offers that list. I compare with greater-than and not with exactly one more, since how many dialogs the form uses is its own affair.

There is a timing trap as well. The present check that no mail has arrived runs right after the click, while delivery takes a moment, which is why the successful path polls. An empty log at that instant is weak evidence. So after the four refusals the new case corrects the address, sends, and requires exactly one mail from the corrected sender. A mail that slipped out for an earlier address would probably have arrived by then and would break the count or the sender.

Take "ada@example" as an example. Under the present tests no input of that shape is tried, so a form that accepted it passes everything. Under the new ones it is the fourth address in the loop: if the form accepts it and shows nothing on the click, the dialog count does not grow and the test fails with "No alert for ada@example". If the form refuses it, the count grows, the message equals insert_valid_email, and the test goes on to the corrected address.

For the button I run three incomplete fillings, each with one field empty and the consent ticked, and expect send to be disabled each time. With the address field empty, a form that looked only at the consent would enable the button, and the new assertion would name the filling that did it; the present tests never reach that state. The same test then fills everything and expects send enabled, so the three negative results cannot come from a button that is simply never enabled. Last it repeats the full filling without consent and expects send disabled again.

The order of steps matters here. The present tests tick the consent after the fields, and I cannot tell from them whether the form re-evaluates the button on every keystroke or only when the checkbox changes. Ticking a box that is already ticked fires no change event either. So the shared filling step clears the consent first, sets the three fields, and then sets the consent as asked. Each filling is judged the same way whichever the form listens to, and the Info test still gets its filled form with the consent unticked.

With four tests doing the same things, repeating the setters and the polling loops would bury what each case is about. I pull out opening the form, filling it, and verifying a successful send. The Info test keeps reaching the form through the contact button, because that route is part of what it checks; only the direct openings share the short way in.

The successful-send check keeps the limits that stand now: up to 100 rounds of 50 ms for the mail, then up to 40 rounds of 50 ms for the success text. It keeps the count, sender and message assertions, and adds one more count after the success text, so a duplicate arriving while the test waits for the dialog is noticed. The long-domain case thereby gains the success message it lacks. A form that delivers that mail but shows nothing passes today and would fail once the second wait runs out.

Two smaller things follow. The message "Il radar non si aggiorna" is both typed into the form and used to tell the form's mails from the app's own error reports, so a change in one spot alone would make the filter miss every mail; one constant ties the two together. And the refusal check in the Info test can use latestMessage(), which returns null when there is no alert, so a missing dialog reads as a failed comparison and not as a null pointer exception.

No assertion is given up, and the names of the existing tests stay. What I still have to confirm by running them is that the form really disables send for each empty field; the Info test's own description, that it sends only when filled, suggests that it does. Should one of the new cases fail, I would treat it as a question about the form first and not as a reason to soften the test.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsFragmentTest {
+    /** The message typed into the form, by which formMails() also recognises the form's mails. */
+    private static final String MESSAGE = "Il radar non si aggiorna";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,9 +70,7 @@
         ContactUsFragment contact = (ContactUsFragment) FragmentsManager.getInstance().getActualContentFragment();
         View v = contact.getView();
 
-        ((EditText) v.findViewById(R.id.name_et)).setText("Ada");
-        ((EditText) v.findViewById(R.id.email_et)).setText("not-an-address");
-        ((EditText) v.findViewById(R.id.text_et)).setText("Il radar non si aggiorna");
+        fill(v, "Ada", "not-an-address", MESSAGE, false);
         // With every field filled but consent unchecked, send stays disabled; checking consent
         // enables it even though the address is invalid.
         assertFalse(v.findViewById(R.id.button_send).isEnabled());
@@ -79,47 +80,59 @@
         v.findViewById(R.id.button_send).performClick();
         // The address is checked only on click: an alert with insert_valid_email appears and no
         // mail reaches the server.
-        assertEquals(main.getString(R.string.insert_valid_email),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.insert_valid_email), latestMessage());
         assertTrue(formMails().isEmpty());
 
         ((EditText) v.findViewById(R.id.email_et)).setText("Ada@Example.org ");
         v.findViewById(R.id.button_send).performClick();
-        // Polls for up to 5 seconds, 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && formMails().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(1, formMails().size());
-        assertEquals("ada@example.org", formMails().get(0).get("from").getAsString());
-        // Waits up to 2 seconds more, 40 rounds of 50 ms, for the success message to become the
-        // latest alert's text.
-        for (int i = 0; i < 40 && !main.getString(R.string.contact_us_send_success).equals(latestMessage()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(main.getString(R.string.contact_us_send_success), latestMessage());
+        assertSent(main, "ada@example.org");
     }
 
     /** An address whose top-level domain is longer than four letters is a valid one. */
     @Test
     public void contactFormSendsFromAnAddressWithALongTopLevelDomain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openForm();
+        fill(v, "Ada", "ada@studio.photography", MESSAGE, true);
+
+        v.findViewById(R.id.button_send).performClick();
+        assertSent(main, "ada@studio.photography");
+    }
+
+    /** Send is offered only while every field is filled and the consent is given. */
+    @Test
+    public void contactFormDisablesSendWhileAFieldOrTheConsentIsMissing() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentsManager.getInstance().setContentFragment(new ContactUsFragment(), true);
-        idle();
-        View v = FragmentsManager.getInstance().getActualContentFragment().getView();
-        ((EditText) v.findViewById(R.id.name_et)).setText("Ada");
-        ((EditText) v.findViewById(R.id.email_et)).setText("ada@studio.photography");
-        ((EditText) v.findViewById(R.id.text_et)).setText("Il radar non si aggiorna");
-        ((CheckBox) v.findViewById(R.id.consent_checkbox)).setChecked(true);
-
-        v.findViewById(R.id.button_send).performClick();
-        for (int i = 0; i < 100 && formMails().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(1, formMails().size());
-        assertEquals("ada@studio.photography", formMails().get(0).get("from").getAsString());
+        View v = openForm();
+        String[][] incomplete = {
+                {"", "ada@example.org", MESSAGE}, {"Ada", "", MESSAGE}, {"Ada", "ada@example.org", ""}};
+        for (String[] fields : incomplete) {
+            fill(v, fields[0], fields[1], fields[2], true);
+            assertFalse("Send enabled with " + String.join(" | ", fields),
+                    v.findViewById(R.id.button_send).isEnabled());
+        }
+        fill(v, "Ada", "ada@example.org", MESSAGE, true);
+        assertTrue(v.findViewById(R.id.button_send).isEnabled());
+        fill(v, "Ada", "ada@example.org", MESSAGE, false);
+        assertFalse(v.findViewById(R.id.button_send).isEnabled());
+    }
+
+    /** Each malformed address raises an alert of its own; only the corrected one is mailed. */
+    @Test
+    public void contactFormRefusesEachMalformedAddressUntilItIsCorrected() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openForm();
+        for (String address : new String[] {"ada", "ada@", "@example.org", "ada@example"}) {
+            fill(v, "Ada", address, MESSAGE, true);
+            int shown = ShadowDialog.getShownDialogs().size();
+            v.findViewById(R.id.button_send).performClick();
+            // The text alone could still be that of the previous address's alert.
+            assertTrue("No alert for " + address, ShadowDialog.getShownDialogs().size() > shown);
+            assertEquals(main.getString(R.string.insert_valid_email), latestMessage());
+        }
+        fill(v, "Ada", "ada@example.org", MESSAGE, true);
+        v.findViewById(R.id.button_send).performClick();
+        assertSent(main, "ada@example.org");
     }
 
     /** The mails the form sent (the app also mails its own error reports). */
@@ -128,7 +141,7 @@
         // are not counted.
         List<JsonObject> mails = new ArrayList<>();
         for (JsonObject mail : server.received("sendMail")) {
-            if (mail.get("text").getAsString().startsWith("Il radar non si aggiorna")) mails.add(mail);
+            if (mail.get("text").getAsString().startsWith(MESSAGE)) mails.add(mail);
         }
         return mails;
     }
@@ -141,6 +154,44 @@
         return m == null ? null : m.toString();
     }
 
+    /** Opens the form directly as the content fragment. */
+    private static View openForm() {
+        FragmentsManager.getInstance().setContentFragment(new ContactUsFragment(), true);
+        idle();
+        return FragmentsManager.getInstance().getActualContentFragment().getView();
+    }
+
+    /** Fills the form; the consent is cleared first and set last, so ticking it is always a change. */
+    private static void fill(View v, String name, String email, String text, boolean consent) {
+        CheckBox box = v.findViewById(R.id.consent_checkbox);
+        box.setChecked(false);
+        ((EditText) v.findViewById(R.id.name_et)).setText(name);
+        ((EditText) v.findViewById(R.id.email_et)).setText(email);
+        ((EditText) v.findViewById(R.id.text_et)).setText(text);
+        box.setChecked(consent);
+    }
+
+    /** Waits for the form's only mail, sent from the given address, and for the success message. */
+    private void assertSent(MainActivity main, String from) throws Exception {
+        // Polls for up to 5 seconds, 100 rounds of 50 ms.
+        for (int i = 0; i < 100 && formMails().isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(1, formMails().size());
+        assertEquals(from, formMails().get(0).get("from").getAsString());
+        // Waits up to 2 seconds more, 40 rounds of 50 ms, for the success message to become the
+        // latest alert's text.
+        String success = main.getString(R.string.contact_us_send_success);
+        for (int i = 0; i < 40 && !success.equals(latestMessage()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(success, latestMessage());
+        // No second mail came in meanwhile.
+        assertEquals(1, formMails().size());
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as fragment transactions and posted
         // dialog updates.
